Serialization output can only come back as a String built in memory, and any write failure is silently dropped. A caller that wants to send the result straight to a file, socket or other Writer has to build the whole String first and then copy it, and it can never learn that writing went wrong. Callers should be able to give their own Writer, have the serialized form written into it, and get any write failure back. Calls that serialize to a String today must give exactly the same result.

Right now the serializing method makes a private StringWriter and casts the shared context to the da.e_2 configuration. It builds a da.f_2 generator on that writer from config.a through config.d, then calls h with the object, then j, then flushes generator.b. An IOException from any of these steps is caught and ignored. The method then returns whatever the StringWriter holds. So the only output target is an in-memory buffer, and errors never reach the caller.

For a StringWriter, ignoring the exception does little harm, because a StringWriter practically never fails. The trouble is that this is the only way in. A caller writing a large object graph to disk first gets the whole text as one String and then writes that String to its own stream. A failure during that second step is the caller's own to handle, but there is no way for the generator to write into the caller's stream directly. The generator is already built around a writer passed as its first argument, so the missing piece is only that the caller can't supply one.

I want a second serialize method that takes the object and a java.io.Writer and declares IOException. It holds the existing generator steps unchanged: the same cast of context to da.e_2, the same four configuration fields, the same h, j and flush calls, in the same order. The String-returning method then creates its StringWriter as before, hands it to the new method inside the same try block with the same empty catch, and returns out.toString(). That way there is one copy of the generator logic, and the String path keeps the same swallowing behaviour it has now.

Another option is a method that returns the String but rethrows the IOException. That still forces everything through memory, which is the very thing a streaming caller wants to avoid. Another is one that takes an OutputStream and wraps it in a writer with some charset. But picking an encoding for the caller is a decision this class has no basis for, and a Writer already lets the caller choose. Accepting a Writer matches what the generator takes, and needs only the java.io.Writer import next to the existing java.io imports.

The new method should not close the writer. It only flushes through generator.b, as today. The caller owns the stream and may want to write more after the object, such as a separator or a second document. So the caller is responsible for closing it. If the flush of generator.b reaches down into the given writer, which is probably the case, the data is pushed out by the time the method returns. That should be pinned down in a test with a writer that records flush calls.

The context rules stay as they are in both methods. The configuration is still read from the shared field when a serialize call runs, so a module whose field holds something else still fails with ClassCastException from the cast. That is true whether output goes to a String or a Writer. StateUpdatingCallback overwrites that field with a State or FailedState, and AppModuleHolder fills it with the result of requestState or null. Both keep working, because neither calls serialize and the field's type and name do not change. The header comment says serialize reads the context as a da.e_2 configuration. That is still true, but it should also say that serialize can write into a caller's Writer and pass write failures on. Otherwise the comment describes only the String form.

Take an example with a module built from a configuration. Calling serialize with an object today returns the text the generator produced into the StringWriter. After the change the same call gives the identical String, because the same generator runs on the same kind of writer with the same arguments. Now call the new method with a FileWriter: the text goes into the file directly, and the method returns normally. With a writer that is already closed, the first write inside the generator throws IOException. Today that case cannot even be expressed. With the new method the exception reaches the caller instead of becoming an empty or partial String.

Overload resolution is not a concern. The one-argument serialize and the two-argument one differ in arity, so existing calls with a single object still bind to the String form, with no source change for callers. A caller passing a null Writer would get whatever the generator does with a null writer, probably a NullPointerException on first write. I will not add a guard for that, since the String path never passes null and a null target is a caller mistake.

Tests should cover several things. For a few objects, the String form and the Writer form fed a fresh StringWriter must give equal text. An IOException thrown by the given writer must propagate out of the Writer form. The same failure must still not escape the String form. The given writer must not be closed by the call, which can be checked by writing to it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Wraps one untyped context object that each method reads as a different type: serialize as a
- * da.e_2 configuration, buildComponent as an Android Context, while StateUpdatingCallback
+ * da.e_2 configuration (either into a String, or straight into a caller's Writer with write
+ * failures passed on), buildComponent as an Android Context, while StateUpdatingCallback
  * overwrites it with a State. requestState exposes the shared q4.k_2 loader's status as a Compose
  * State. buildComponent wires a g7.k_2 object graph from the Context.
  */
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
+import java.io.Writer;
 
 import n7.q_2;
 
@@ -31,14 +33,20 @@
     public String serialize(final Object o) {
         final StringWriter out = new StringWriter();
         try {
-            final da.e_2 config = (da.e_2) this.context;
-            final da.f_2 generator = new da.f_2(out, config.a, config.b, config.c, config.d);
-            generator.h(o);
-            generator.j();
-            generator.b.flush();
+            this.serialize(o, out);
         }
         catch (IOException ex) {}
         return out.toString();
+    }
+
+    // Writes into the caller's writer and flushes it, but leaves it open; closing it is the
+    // caller's job. Unlike the String form, a failed write reaches the caller.
+    public void serialize(final Object o, final Writer out) throws IOException {
+        final da.e_2 config = (da.e_2) this.context;
+        final da.f_2 generator = new da.f_2(out, config.a, config.b, config.c, config.d);
+        generator.h(o);
+        generator.j();
+        generator.b.flush();
     }
 
     public State requestState() {
